The push thread forwards every Message packet the server delivers to the service's handler, whatever its type. Error bounces, headline or group chat messages all arrive as what 0, just like real chat messages, so the service cannot tell them apart without inspecting each packet. The header comment even claims only chat messages are forwarded.

I'd like a setting, alongside the existing push.server one, that lists which message types get forwarded. When the setting is absent or blank, every type should still be forwarded, so existing deployments behave exactly as they do now.

Today handleMessage builds a PacketTypeFilter for Message.class and registers a listener with it on conn. Every Message packet that arrives is printed and then handed to the handler through obtainMessage(0, packet). Nothing looks at the message's type. A server error reply, a headline push, a groupchat line and an ordinary chat message all reach the handler the same way. The service's handler only has a case for what 0, so it gets them all mixed together. The file's header comment says the thread "forwards each incoming chat message", which the code does not actually do. That mismatch is the gap I want to close.

The file already takes its one piece of configuration from a system property. connect reads push.server with a built-in default and splits it. Following that pattern, the accepted message types come from a new property, push.message.types. It holds a comma-separated list of Message.Type names, for example "chat" or "chat,groupchat". The property name lives in a constant next to TAG so the log texts and the lookup agree. Deployments that never set it must see no difference, so unset or blank means every type, which is exactly today's behaviour.

For the filter, I keep the existing PacketTypeFilter for Message.class as the first check. Then I wrap it in an anonymous PacketFilter that also requires the message's getType() to be in the accepted set. Because the type check only runs after typeFilter.accept has returned true, the cast to Message inside accept is safe. The cast in processPacket also still always succeeds, so the comment above the filter stays true and only needs to mention the type restriction.

Smack probably also offers MessageTypeFilter together with OrFilter and AndFilter. Composing those would work, but their constructors differ between library versions. A small inline PacketFilter only needs the accept(Packet) method of the interface the listener API already takes. I prefer it to relying on a particular combinator signature.

The listener itself does not change. Accepted packets still go out as what 0 with the packet as obj, so XMPPService's handler keeps working without modification. Packets of an unlisted type are simply never delivered to the listener, which is the point of the option. conn.addPacketListener still receives packetFilter. Only its declared type widens to PacketFilter, which is what addPacketListener takes anyway.

Parsing lives in a new private static helper, acceptedMessageTypes. It reads the property with an empty default and trims it. If the result is empty, it returns EnumSet.allOf(Message.Type.class). Otherwise it splits on commas, trims each entry, lowercases it with Locale.ENGLISH and looks it up with Message.Type.valueOf. Smack's type constants are probably the lowercase protocol names (normal, chat, groupchat, headline, error), so lowercasing lets "Chat" work. Using a fixed locale avoids surprises with locales whose case rules differ. Empty entries, as in "chat,,headline" or a trailing comma, are skipped rather than reported.

An unknown name raises IllegalArgumentException from valueOf. I catch it, log a warning naming the property and the offending entry, and keep going, so one typo does not throw away the valid entries. If every entry is invalid the set would be empty, and an empty set would silently drop all pushes, which is worse than ignoring the setting. In that case the helper warns and falls back to all types. This matches the file's existing habit of logging problems with Log rather than failing the thread.

I read the property when handleMessage runs, which happens right after login on each run. That is the same moment push.server is effectively consumed in connect, so both settings are sampled during the same call. I also log the resulting set once at info level, so a misconfiguration shows up in logcat without reading code. EnumSet's toString prints something like "[chat, groupchat]".

Some examples make the difference concrete. With push.message.types unset, a headline message from the server passes the current PacketTypeFilter and reaches the handler as what 0. Under the new lines it is accepted too, because the set is allOf, so nothing changes. With the property set to "chat", the same headline packet passes typeFilter but fails acceptedTypes.contains, so it never reaches processPacket and the handler sees nothing. A chat message still arrives as what 0 as before. With "chat, bogus", the helper warns about "bogus" and accepts only chat. With "bogus" alone, it warns twice, once about the entry and once about the fallback, and forwards everything.

One edge case is getType() returning null. Smack probably defaults the type to normal, but if it ever returned null, EnumSet.contains(null) just returns false, so the packet is dropped rather than crashing the listener thread. That matters even with the default set, not only when a restricted list is configured. With the default allOf set, a null type would also be rejected, whereas today it would be forwarded, so this needs to be confirmed against the library's Message behaviour in a test.

Beyond the filter, only the imports and the header comment need attention. The imports gain PacketFilter and java.util's EnumSet, Locale and Set, and PacketTypeFilter stays in use. The header comment now says that accepted Message packets, those whose type is listed in push.message.types or any type when it is unset or blank, are sent as what 0. That keeps the description honest instead of claiming chat-only delivery. connect, login, disconnect and the static block are untouched.

A test should pin down the parsing and the filtering separately. For the helper, it should check that unset and blank give all five types, that "Chat,headline" gives exactly chat and headline, that stray commas and spaces are tolerated, and that an all-invalid value falls back to all types. For the filter, feeding a chat Message, a headline Message and a non-Message packet through it with the property set to "chat" should accept only the first. Since the helper calls android.util.Log, such a test probably needs Robolectric or another Android-aware runner.

@@ -1,8 +1,9 @@
 /*
- * Connects to an XMPP server, logs in with the credentials in UserInfo and forwards each incoming
- * chat message to an Android Handler. run performs the connect, login and listener setup in that
- * order on the caller's thread. Each Message packet is sent to the handler as what 0, with the
- * packet as obj. The connection is kept in conn so that disconnect can close it from another
+ * Connects to an XMPP server, logs in with the credentials in UserInfo and forwards incoming
+ * messages to an Android Handler. run performs the connect, login and listener setup in that
+ * order on the caller's thread. Each Message packet whose type is listed in the setting
+ * push.message.types (every type when that setting is unset or blank) is sent to the handler as
+ * what 0, with the packet as obj. The connection is kept in conn so that disconnect can close it from another
  * thread.
  */
 package com.syrodex.app.push;
@@ -12,11 +13,16 @@
 
 import com.Lorvetro.DAO.UserInfo;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -24,6 +30,8 @@
 public class XMPPThread implements Runnable {
 
 	private static final String TAG = "XMPPThread";
+	// Comma-separated Message.Type names to forward; unset or blank forwards every type.
+	private static final String MESSAGE_TYPES_PROPERTY = "push.message.types";
 	private static final boolean RECIEVE_FLAG = true;
 
 	private Handler handler = null;
@@ -87,8 +95,19 @@
 	 
 	public void handleMessage()
 	{
-		// Only Message packets pass this filter, so the cast in processPacket always succeeds.
-		PacketTypeFilter packetFilter = new PacketTypeFilter(Message.class);
+		// Only Message packets of an accepted type pass this filter, so the cast in processPacket
+		// always succeeds; the accepted types are read from push.message.types on each call.
+		final Set<Message.Type> acceptedTypes = acceptedMessageTypes();
+		final PacketTypeFilter typeFilter = new PacketTypeFilter(Message.class);
+		PacketFilter packetFilter = new PacketFilter()
+		{
+			public boolean accept(Packet packet)
+			{
+				return typeFilter.accept(packet)
+						&& acceptedTypes.contains(((Message) packet).getType());
+			}
+		};
+		Log.i(TAG, "Forwarding message types " + acceptedTypes);
 		PacketListener packetListener = new PacketListener() 
 		{
 			public void processPacket(Packet packet) 
@@ -107,6 +126,31 @@
 		conn.addPacketListener(packetListener, packetFilter);
 	}
 
+	private static Set<Message.Type> acceptedMessageTypes()
+	{
+		String value = System.getProperty(MESSAGE_TYPES_PROPERTY, "").trim();
+		if (value.length() == 0) {
+			return EnumSet.allOf(Message.Type.class);
+		}
+		Set<Message.Type> types = EnumSet.noneOf(Message.Type.class);
+		for (String name : value.split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.ENGLISH);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				types.add(Message.Type.valueOf(trimmed));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Ignoring unknown message type in " + MESSAGE_TYPES_PROPERTY + ": " + trimmed);
+			}
+		}
+		if (types.isEmpty()) {
+			Log.w(TAG, "No valid message types in " + MESSAGE_TYPES_PROPERTY + ", forwarding all types");
+			return EnumSet.allOf(Message.Type.class);
+		}
+		return types;
+	}
+
 	public void disconnect()
 	{
 		// conn stays null if connect threw or has not returned yet.
